The portal gun fails silently. If a player clicks with the diamond leggings at the sky, at a block type that is not allowed, at a floor or ceiling, or at a wall with something already in front of it, nothing happens and nothing explains why. Right-clicking a [Portal] sign whose owner has no set, a stale sign, or a portal whose partner was never placed does nothing either. The server log records no placements or teleports. Players should be told why a click did nothing, and placements and teleports should appear in the server log.

Today onPlayerInteract is a long chain of nested conditions, and every failure path ends by falling out of it. A player with the gun enabled and diamond leggings in hand gets one of two things. If the placement works, the message is "Portal 1 placed." or "Portal 2 placed.". If it does not, nothing is said at all. A server operator never sees either case, because the class has no logger and writes nothing to the console.

The placement guard is `legitSurfaces.contains(block.getTypeId()) && (face!=BlockFace.UP) && (face!=BlockFace.DOWN)`, followed by `sign.getType().equals(Material.AIR)` on the neighbour on that face. That means four separate reasons can turn a click into a no-op. The player can be aiming at nothing within the 150-block search distance, in which case the last target block is air, and air (id 0) is not in the list. The player can be aiming at a block type that is not listed. The aimed side can be the top or bottom of the block. Or the space in front of the wall can already hold something. From the player's side all four look the same, so the player cannot tell whether the gun is broken or is just being used on the wrong surface.

The sign-click half behaves the same way. When sets has no entry for the name on the second line, the code returns without a word. When the clicked block matches neither enabled portal, portalNumber stays 0 and no branch runs. When the partner portal's block is null, the branch skips the teleport. A player right-clicking any of these sees nothing happen.

I want to fix this in two layers. For the player, I add one short chat message per refusal reason, written in the same plain style as the existing "Portal 2 placed." lines. For the server, I add log lines for placements, including which earlier portal a placement replaced, for teleports with both ends, for sign clicks whose owner has no set or that match no enabled portal, and for players who quit while holding portals. I use the java.util.logging Logger named "Minecraft", because that is the standard-library logger Bukkit servers write plugin output to. The only new import is java.util.logging.Logger. I do not reach into Portal for a logger, since I would only be guessing at what it exposes. The log lines carry a "[Portal]" prefix so they can be told apart in a shared console.

For the placement refusals, I do not want to take apart the existing guard. The nested if keeps its exact conditions and its comment. In front of it I add a separate if/else-if chain that checks the same facts, in order: air, then not in legitSurfaces, then UP or DOWN. Each case sends its own message. Air is checked before the surface list on purpose. Otherwise an empty aim would print "Portals cannot be placed on AIR.", which is true but unhelpful. The chain is gated on the action not being Action.PHYSICAL, because stepping on a pressure plate while holding the leggings is not an attempt to place a portal and should not produce chat text. The occupied-space case gets its own check just before `if (sign.getType().equals(Material.AIR))`, with the same PHYSICAL gate, and it names what is in the way.

Two examples show the placement change. First, a player left-clicks the top of a stone block: the type is listed, but face is UP. Today nothing happens. With the change the player reads "Portals can only be placed on walls, not on floors or ceilings." and nothing is placed, just as before. Second, a player right-clicks the side of a glass block, id 20, which is not in the list. Today nothing happens. Now the message is "Portals cannot be placed on GLASS." In both cases the placement outcome is unchanged; only the explanation is new.

For placement logging I want each line to say whether the placement replaced an earlier portal, because that is the first thing an operator asks when a sign seems to vanish. In the existing-set branches, disablePortal runs before setPortal. I capture the old block's location before that call, in case disablePortal clears the block field. The capture is done only when the portal is enabled and its block is non-null, so `previous` stays null for a first placement. Checking and disabling now sit in a braced block instead of the one-line if, and the comment about turning the old sign to air still holds. The branches that create a new set always pass null as the previous location.

Four branches log placements and both teleport branches log teleports, so I put the formatting in small private static helpers: describe, logPlacement and logTeleport. They go next to the new logger field, near the top of the class. describe prints the world name and block coordinates. Because it uses getBlockX and getBlockZ, the destination of a teleport, which is offset by 0.5, is reported as the same block coordinates as the sign it lands on. For the comment's example sign at x=10, z=-3, the player is moved to 10.5, -2.5, and the log shows "(10, y, -3)". That matches the position of the sign itself, which is the useful thing to see.

On the sign side, the null-owner path now logs who clicked, where, and which name was on the sign. It also tells the clicker the owner has no portals, and then returns as before. The comment above it says "an owner with no set ends the handling", which stays true. For portalNumber 0 I add a leading branch, since the existing chain only tests 1 and 2. It logs the click and tells the player the portal is no longer active. The comment on the initialisation of portalNumber still says a hand-written or stale sign teleports no one, which remains true. When the partner block is null, the new else tells the player which portal has not been placed yet. The comment "the click does nothing" would then be false, so I reword it to say no one is teleported and the clicker is told. Each successful teleport is logged just before player.teleport, with the owner, the portal number used, and both ends.

In onPlayerQuit, disableBothPortals quietly clears a player's signs. An operator who later finds signs gone should be able to see why. I record before the call whether either portal was enabled, and log only in that case, so a player who never placed anything or already lost both portals does not cause a line on every quit.

Nothing a caller depends on changes. sets keeps its type and contents and is still populated exactly as before. The Portal class reads sets.values(), containsKey and get, and the test clears it; all of that keeps working. No portal is placed, refused, teleported or disabled differently than now. The only observable differences are the new chat messages for refusals and no-op sign clicks, and the new info-level lines in the server log. The existing "Portal 1 placed." and "Portal 2 placed." texts are untouched.

I keep one existing path as it is. If getFace returns null because the two target blocks are not adjacent, block.getRelative(face) behaves as it does today. That is a behaviour question, not a diagnostic one. Index access on getLastTwoTargetBlocks also stays as it is.

A test should attach a Handler to Logger.getLogger("Minecraft") and use a mocked player and event. It should check that a left click on a listed wall block produces one record naming portal 1 and no "replacing" part. A second left click should produce a record that includes "replacing the one at" with the first location. A click on an UP face should place nothing and send exactly the walls message. A PHYSICAL action should send no refusal message. On the sign side, the test should check that a [Portal] sign naming an unknown owner sends the no-portals message, and that clicking portal 1 with portal 2 unset sends "Portal 2 has not been placed yet." without teleporting.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,6 +34,33 @@
 	 * removed.
 	 */
 	public static Map<String, PortalSignSet> sets = new HashMap<String, PortalSignSet>();
+	
+	/**
+	 * Server log that placements, teleports and ignored sign clicks are written to.
+	 */
+	private static final Logger log = Logger.getLogger("Minecraft");
+	
+	/**
+	 * World name and block coordinates of a location, for log lines.
+	 */
+	private static String describe(Location loc) {
+		return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
+	
+	/**
+	 * Logs a placement; previous is the location of the portal it replaced, or null.
+	 */
+	private static void logPlacement(String owner, int number, Location loc, BlockFace face, Location previous) {
+		String message = "[Portal] " + owner + " placed portal " + number + " at " + describe(loc) + " on the " + face + " face";
+		if (previous != null) {
+			message += ", replacing the one at " + describe(previous);
+		}
+		log.info(message + ".");
+	}
+	
+	private static void logTeleport(String user, String owner, int from, Location fromLoc, Location to) {
+		log.info("[Portal] " + user + " went through " + owner + "'s portal " + from + " at " + describe(fromLoc) + " to " + describe(to) + ".");
+	}
 	
 	public PortalPlayerListener(Portal instance) {
 		this.plugin = instance;
@@ -70,12 +98,32 @@
 																74, 80, 82, 87, 88, 89, 97, 98, 99, 100, 110,
 																112, 121);
 					
+					// Tell the player why a click with the gun places nothing; PHYSICAL actions
+					// (stepping on plates) are not attempts to place a portal.
+					boolean placing = event.getAction() != Action.PHYSICAL;
+					if(placing && block.getType().equals(Material.AIR))
+					{
+						player.sendMessage("No block in range to place a portal on.");
+					}
+					else if(placing && !legitSurfaces.contains(block.getTypeId()))
+					{
+						player.sendMessage("Portals cannot be placed on " + block.getType() + ".");
+					}
+					else if(placing && (face==BlockFace.UP || face==BlockFace.DOWN))
+					{
+						player.sendMessage("Portals can only be placed on walls, not on floors or ceilings.");
+					}
+					
 					// Only place on legitimate surfaces, only in air, and not on the ceiling or floor
 					if(legitSurfaces.contains(block.getTypeId()) && (face!=BlockFace.UP) && (face!=BlockFace.DOWN))
 					{
 						// The sign goes in the neighbour on that face and only if it is air, so no
 						// existing block is overwritten.
 						Block sign = block.getRelative(face);
+						if (!sign.getType().equals(Material.AIR) && placing)
+						{
+							player.sendMessage("No room for a portal there: the space in front of that wall holds " + sign.getType() + ".");
+						}
 						if (sign.getType().equals(Material.AIR))
 						{
 							Location loc = sign.getLocation();
@@ -88,19 +136,31 @@
 									PortalSignSet portals = sets.get(player.getName());
 									// The old portal 2 sign is turned to air first, so a player
 									// never has two signs with the same number.
+									Location previous = null;
 									if(portals.portal2.enabled)
+									{
+										if(portals.portal2.block != null)
+											previous = portals.portal2.block.getLocation();
 										portals.disablePortal(2);
+									}
 									portals.setPortal(2, loc, face, player.getName());
 									sets.put(player.getName(), portals);
+									logPlacement(player.getName(), 2, loc, face, previous);
 									player.sendMessage("Portal 2 placed.");
 								}
 								if(event.getAction()==Action.LEFT_CLICK_AIR || event.getAction()==Action.LEFT_CLICK_BLOCK)
 								{
 									PortalSignSet portals = sets.get(player.getName());
+									Location previous = null;
 									if(portals.portal1.enabled)
+									{
+										if(portals.portal1.block != null)
+											previous = portals.portal1.block.getLocation();
 										portals.disablePortal(1);
+									}
 									portals.setPortal(1, loc, face, player.getName());
 									sets.put(player.getName(), portals);
+									logPlacement(player.getName(), 1, loc, face, previous);
 									player.sendMessage("Portal 1 placed.");
 								}
 							}
@@ -112,6 +172,7 @@
 									PortalSignSet portals = new PortalSignSet();
 									portals.setPortal(2, loc, face, player.getName());
 									sets.put(player.getName(), portals);
+									logPlacement(player.getName(), 2, loc, face, null);
 									player.sendMessage("Portal 2 placed.");
 								}
 								if(event.getAction()==Action.LEFT_CLICK_AIR || event.getAction()==Action.LEFT_CLICK_BLOCK)
@@ -119,6 +180,7 @@
 									PortalSignSet portals = new PortalSignSet();
 									portals.setPortal(1, loc, face, player.getName());
 									sets.put(player.getName(), portals);
+									logPlacement(player.getName(), 1, loc, face, null);
 									player.sendMessage("Portal 1 placed.");
 								}
 							}
@@ -143,6 +205,8 @@
 				PortalSignSet portals = PortalPlayerListener.sets.get(portalOwner);
 				if(portals == null)
 				{
+					log.info("[Portal] " + player.getName() + " used a [Portal] sign at " + describe(block.getLocation()) + " naming " + portalOwner + ", who has no portal set.");
+					player.sendMessage("That portal belongs to " + portalOwner + ", who has no portals.");
 					return;
 				}
 				// Stays 0 unless the clicked block sits at the location of a currently enabled
@@ -157,16 +221,26 @@
 					portalNumber = 2;
 				}
 				// Teleport the player appropriately
-				if(portalNumber==1)
-				{
-					// If the other portal has not been placed, the click does nothing.
+				if(portalNumber==0)
+				{
+					log.info("[Portal] " + player.getName() + " used an inactive [Portal] sign of " + portalOwner + " at " + describe(block.getLocation()) + ".");
+					player.sendMessage("This portal is no longer active.");
+				}
+				else if(portalNumber==1)
+				{
+					// If the other portal has not been placed, no one is teleported and the
+					// clicker is told so.
 					if(portals.portal2.block != null) {
 						Location loc = portals.portal2.block.getLocation();
 						// Adding 0.5 to X and Z centres the player on the block, e.g. a sign at
 						// x=10, z=-3 gives 10.5, -2.5; Y is unchanged.
 						loc.setX(loc.getX() + 0.5);
 						loc.setZ(loc.getZ() + 0.5);
+						logTeleport(player.getName(), portalOwner, 1, block.getLocation(), loc);
 						player.teleport(loc);
+					}
+					else {
+						player.sendMessage("Portal 2 has not been placed yet.");
 					}
 				}
 				else if(portalNumber==2)
@@ -175,7 +249,11 @@
 						Location loc = portals.portal1.block.getLocation();
 						loc.setX(loc.getX() + 0.5);
 						loc.setZ(loc.getZ() + 0.5);
+						logTeleport(player.getName(), portalOwner, 2, block.getLocation(), loc);
 						player.teleport(loc);
+					}
+					else {
+						player.sendMessage("Portal 1 has not been placed yet.");
 					}
 				}
 			}			
@@ -197,7 +275,11 @@
 			PortalSignSet portals = PortalPlayerListener.sets.get(player);
 			// The set stays in the map with both portals off, so the player's next placement
 			// reuses it.
+			boolean hadPortals = portals.portal1.enabled || portals.portal2.enabled;
 			portals.disableBothPortals();
+			if (hadPortals) {
+				log.info("[Portal] " + player + " quit; their portals were disabled.");
+			}
 		}
 	}
 }
